The configuration base class hides bad settings. When a value of an unsupported type is added, it is ignored with no trace. When a key holds something other than one string, reading it as a string gives null and reading it as an int gives zero, again silently. When the text is not a number, the int read fails with an exception that does not say which key is wrong. Whoever runs the plugin should learn from the log or the exception which key is at fault and why. Results and exception types must stay the same, and logged warnings must not reveal configured values.

Three paths here lose information. addPropertyValues says in its own Javadoc that a value of any other type is silently ignored, and the method simply ends after its last supported case. The two-argument getString returns defaultValue only when the stored value is null; for anything else that is not a String it returns null without a word. getInt turns a null string into 0 and otherwise hands the text straight to Integer.parseInt, whose exception knows the text but not the key.

The first two compound each other. Take addPropertyValues("RETRIES", Integer.valueOf(5)). Today nothing is stored and nothing is reported, so getInt("RETRIES") on an otherwise empty configuration gives 0, exactly as if nobody had ever set the key. With the new lines the result is still 0, but the add leaves a warning: Configuration key "RETRIES" was given a value of type java.lang.Integer, which is not supported and is ignored. That points at the moment the setting is lost, not at some later symptom.

For the read side, suppose PORT holds a List of "8080" and "9090". getString("PORT", "80") returns null today, not "80", which is surprising to anyone who passed a default. I keep that result, since callers may rely on it, and add a warning that the key holds a list of 2 values, not a single string, and is read as null. getInt goes through the same method, so its 0 for such a key is explained by the same warning and needs no second message of its own.

The malformed number is different, because it already fails loudly. If PORT holds "80a", getInt throws NumberFormatException with the message For input string: "80a". In a file with many numeric settings that is poor help. I catch it and throw another NumberFormatException reading Configuration key "PORT" does not hold an int: For input string: "80a", with the first one as its cause. Any handler that catches NumberFormatException still works; only code comparing the exact message would notice, and that text is what has to improve. Logging and then rethrowing would report one fault twice, so I leave the log out of this path.

I could make the unsupported cases throw, or make getString fall back to its default. Both would be stricter or friendlier, but both change what existing configurations do at run time, and this is about being able to see the problem. Converting an Integer to text on add has the same drawback. So I stay with diagnostics and use java.util.logging, which brings no new dependency. The level is WARNING because each case means a configured value is not being used.

Configuration may well contain passwords, so the warnings carry the key and the type, or the size for a List, never the content. A small private helper, describe, builds that phrase for both places. The number exception does repeat the offending text, but the present exception already does so. The key appears as the caller gave it, which is easier to search for in calling code.

A few edges matter. A null value passed to addPropertyValues still throws NullPointerException at the array check, before the warning is reached, so describe never receives null from there; in getString the null case has already returned. A key that is simply absent stays quiet, because that is normal use of defaults. A key read repeatedly warns each time, which I accept over keeping track of what was already reported. PropertiesConfiguration extends this class, and since the logger and helper are private it is unaffected by their names.

A test can attach a handler to the logger named after the class. It should pin one warning naming the key for an Integer add, none for a missing key, and a null result plus a warning without the contents for a two-element List. For "80a" it should check the exception type, the key in the message and the cause. The addPropertyValues Javadoc has to stop saying silently, and the getInt Javadoc should state the zero for non-string values and the exception.

@@ -8,11 +8,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serves as parent class for all the configuration class.
  */
 public abstract class BaseConfiguration implements Cloneable {
+    /**
+     * Logged messages name the key and the type of a value but never its content, which may be
+     * confidential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseConfiguration.class.getName());
+
     /**
      * Keys are stored upper-cased by every write path, so lookups through getProperty match
      * case-insensitively; clearProperty and containsKey do not upper-case and only match keys
@@ -81,7 +89,7 @@
     /**
      * Splits or iterates the value and adds each element separately. Example: "1&2&3" adds "1",
      * "2" and "3" under the key. A null value throws NullPointerException at the array check, and
-     * a value of any other type is silently ignored.
+     * a value of any other type is ignored with a logged warning.
      */
     public void addPropertyValues(String key, Object value) {
         String delimiter = this.getListDelimiter();
@@ -119,6 +127,9 @@
             return;
         }
 
+        LOGGER.log(Level.WARNING,
+                "Configuration key \"{0}\" was given {1}, which is not supported and is ignored",
+                new Object[]{key, describe(value)});
     }
 
 
@@ -239,14 +250,23 @@
      * Get a int associated with the given configuration key.
      *
      * @param key The configuration key.
-     * @return The associated int. if the key is not found, return zero.
+     * @return The associated int. if the key is not found or does not hold a single string, return zero.
+     * @throws NumberFormatException if the string is not an int; the message names the key.
      */
     public int getInt(String key) {
         String s = this.getString(key, null);
         if (s == null)
             return 0;
-        else
+
+        try {
             return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Configuration key \"" + key + "\" does not hold an int: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -268,9 +288,22 @@
             if (value == null) {
                 return defaultValue;
             } else {
+                LOGGER.log(Level.WARNING,
+                        "Configuration key \"{0}\" holds {1}, not a single string, and is read as null",
+                        new Object[]{key, describe(value)});
                 return null;
             }
         }
+    }
+
+    /**
+     * Describes a non-null value for a log message: a List by its size, anything else by its type.
+     */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "a list of " + ((List) value).size() + " values";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     public String getStringWithSubVar(String key, String prefix) {
